The tests in this class repeat the same plumbing again and again. Every action is built with an empty id that no test ever varies. Every plain send wraps the action in a message by hand. The logout test carries its own long polling loop for broadcasts, with its own deadline, idling, retry on concurrent modification and sleep, all mixed in with what the test actually checks. That makes the tests hard to read and makes a new broadcast test costly to write. The tests should read as the action plus the expected effect. All current checks, timeouts and message contents must stay exactly as they are.

Today every test builds its action through the four-argument `action(type, id, value1, value2)`. Every call passes `""` as the id: LOGIN, LOGOUT, ASSET_NAME_CHANGED, NEW_MANUAL_VEHICLE_OR_TRAILER, TRAILER_DECOUPLED and REQUEST_TOURS_FROM_SERVER alike. So the id argument is pure noise. It is also a trap, because it sits right before the value that matters, and it is easy to shift "4711" one place to the left by mistake. I drop the parameter from the private helper and pass `""` inside it, next to the fixed "99". The doc comment then says that both are fixed.

The four fire-and-observe tests also spell out `h.send(MessageHelper.createMessage(action(...)))` in full. I add a small `sendAction(type, value1, value2)` that does exactly that and returns what `h.send` returns. The login test uses that value as the message id to match the reply in arg2, so the helper must pass it through rather than swallow it. I declare `throws Exception`, since the test methods already do and I don't want to depend on what `h.send` throws. The request tests keep calling `h.request` directly; they only get the shorter `action` call.

The larger awkwardness is the logout test. It inlines a deadline of `ProxyServiceHarness.TIMEOUT_MS`, a loop that calls `h.idle()`, and a scan of `shadowOf(h.app).getBroadcastIntents()`. The scan is guarded by a `ConcurrentModificationException` catch, because the service thread may broadcast while we iterate. Each round also sleeps 20 ms. None of that belongs to "logout tells the navigation apps". I move it into an `awaitBroadcast(Predicate<Intent>)` helper that returns the first matching intent, or null once the deadline passes. The test shrinks to the send, one predicate on the notification action with type extra 6, and the unchanged `assertNotNull(logout)`. The helper keeps the idling, the retry comment and the 20 ms sleep comment.

I considered shaping the helper like `h.await` or `h.gateway.awaitReceived`, both of which take a lambda. I don't know which functional interface those use, so I take `java.util.function.Predicate` from the standard library and add its import. I also considered putting the broadcast wait into the harness itself. That would touch another file, and for now this class is the only one that polls broadcasts this way, so the helper stays private here.

There are two small behaviour differences in the polling, and neither weakens the check. The old loop kept scanning the whole list, so it ended up with the last match of that round. The new helper returns the first match. The test only asserts non-null, so which match it gets does not matter. The old loop also slept once more after finding a match before it saw `logout != null`. The new helper returns at once. The timeout, the idling before each scan and the handling of the concurrent modification do not change.

Take the logout case as an example. Before, the test sends `new DriverAction("99", LOGOUT, "", "", "")` via `h.send(MessageHelper.createMessage(...))`. After, `sendAction(LOGOUT, "", "")` builds the same `DriverAction("99", LOGOUT, "", "", "")` and sends it the same way. Say a broadcast with the notification action and `type` 6 arrives within the deadline. The old loop assigns it and exits after the sleep, while the helper returns it straight away. Either way the assertion passes. If only an intent with `type` 5 shows up, both versions keep polling until `TIMEOUT_MS` runs out. They then end with null, and the assertion fails just as before.

For login, `sendAction(LOGIN, "4711", "")` builds `DriverAction("99", LOGIN, "", "4711", "")` and returns the id from `h.send`. The reply wait still matches `what == 6` and `arg2 == id`, and the `int_Driv1Id` check still expects "4711". Only the comment above it changes, to name `sendAction` as the source of the id. The asset test still sends "Truck 9" as value1 and waits for macro 127. The tour test still sends "TOUR_REQ_ALL" and waits for macro 246. The manual trailer request still carries "trailer" and "TR-1".

Nothing outside this class can call these private helpers, so narrowing `action` breaks no one. The tests keep every assertion and every value they send, and they gain a reusable way to wait for a broadcast. A later test could, for example, check the login broadcast with a single predicate.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ConcurrentModificationException;
+import java.util.function.Predicate;
 
 /** The DriverActions CompAppMgr handles itself, sent by a client registered by Messenger. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,18 +51,46 @@
     }
 
     /**
-     * Every action uses the same first constructor argument "99"; only the type, id and two values
-     * vary.
+     * Every action uses the same first constructor argument "99" and an empty id; only the type
+     * and two values vary.
      */
-    private static DriverAction action(DriverAction.Type type, String id, String value1, String value2) {
-        return new DriverAction("99", type, id, value1, value2);
+    private static DriverAction action(DriverAction.Type type, String value1, String value2) {
+        return new DriverAction("99", type, "", value1, value2);
+    }
+
+    /** Sends the action as a message from the registered client and returns the id of that message. */
+    private int sendAction(DriverAction.Type type, String value1, String value2) throws Exception {
+        return h.send(MessageHelper.createMessage(action(type, value1, value2)));
+    }
+
+    /**
+     * Polls for up to TIMEOUT_MS, idling the harness each round so queued work runs, and returns
+     * the first broadcast that matches, or null if none arrives in time.
+     */
+    private Intent awaitBroadcast(Predicate<Intent> matches) throws Exception {
+        long end = System.currentTimeMillis() + ProxyServiceHarness.TIMEOUT_MS;
+        while (System.currentTimeMillis() < end) {
+            h.idle();
+            try {
+                for (Intent i : shadowOf(h.app).getBroadcastIntents()) {
+                    if (matches.test(i)) {
+                        return i;
+                    }
+                }
+            } catch (ConcurrentModificationException e) {
+                // the service's thread broadcast meanwhile: look again
+            }
+            // Sleeping 20 ms between rounds keeps the loop from spinning.
+            Thread.sleep(20);
+        }
+        return null;
     }
 
     @Test
     public void loginSetsTheDriverAndAnswersWithTheLoginResult() throws Exception {
-        // send returns the id of the sent message. The reply is matched on what 6 and that id in
-        // arg2, so a reply to another message is not taken.
-        int id = h.send(MessageHelper.createMessage(action(DriverAction.Type.LOGIN, "", "4711", "")));
+        // sendAction returns the id of the sent message. The reply is matched on what 6 and that
+        // id in arg2, so a reply to another message is not taken.
+        int id = sendAction(DriverAction.Type.LOGIN, "4711", "");
         Message reply = h.await(m -> m.what == 6 && m.arg2 == id);
         assertNotNull(reply);
         assertEquals(StatusNotification.Type.LOGIN_RESULT, ((StatusNotification) MessageHelper.extractData(reply)).getType());
@@ -70,31 +99,15 @@
 
     @Test
     public void logoutTellsTheNavigationApps() throws Exception {
-        h.send(MessageHelper.createMessage(action(DriverAction.Type.LOGOUT, "", "", "")));
-        long end = System.currentTimeMillis() + ProxyServiceHarness.TIMEOUT_MS;
-        Intent logout = null;
-        // Polls for up to TIMEOUT_MS, idling the harness each round so queued work runs. It stops
-        // once a broadcast with the proxy notification action and type extra 6 is found.
-        while (logout == null && System.currentTimeMillis() < end) {
-            h.idle();
-            try {
-                for (Intent i : shadowOf(h.app).getBroadcastIntents()) {
-                    if ("com.zendazo.action.proxy.NOTIFICATION".equals(i.getAction()) && i.getIntExtra("type", 0) == 6) {
-                        logout = i;
-                    }
-                }
-            } catch (ConcurrentModificationException e) {
-                // the service's thread broadcast meanwhile: look again
-            }
-            // Sleeping 20 ms between rounds keeps the loop from spinning.
-            Thread.sleep(20);
-        }
+        sendAction(DriverAction.Type.LOGOUT, "", "");
+        // The logout must show up as a broadcast with the proxy notification action and type extra 6.
+        Intent logout = awaitBroadcast(i -> "com.zendazo.action.proxy.NOTIFICATION".equals(i.getAction()) && i.getIntExtra("type", 0) == 6);
         assertNotNull(logout);
     }
 
     @Test
     public void assetNameChangeIsStoredAndReportedToTheGateway() throws Exception {
-        h.send(MessageHelper.createMessage(action(DriverAction.Type.ASSET_NAME_CHANGED, "", "Truck 9", "")));
+        sendAction(DriverAction.Type.ASSET_NAME_CHANGED, "Truck 9", "");
         // Waits for an upload with macro 127 whose text carries the new name. The lines below then
         // check that the name was also stored as p_AssetName in CPARAMS.
         assertNotNull(h.gateway.awaitReceived(u -> u.macro == 127 && u.text().contains("Truck 9"), ProxyServiceHarness.TIMEOUT_MS));
@@ -106,17 +119,17 @@
     public void newManualTrailerIsAnsweredWithTheTrailer() throws Exception {
         // request sends the action and returns the object the service answers with. A new manual
         // entry of kind "trailer" must be answered with a Trailer.
-        assertTrue(h.request(action(DriverAction.Type.NEW_MANUAL_VEHICLE_OR_TRAILER, "", "trailer", "TR-1")) instanceof Trailer);
+        assertTrue(h.request(action(DriverAction.Type.NEW_MANUAL_VEHICLE_OR_TRAILER, "trailer", "TR-1")) instanceof Trailer);
     }
 
     @Test
     public void trailerDecouplingIsAnsweredWithTheTrailer() throws Exception {
-        assertTrue(h.request(action(DriverAction.Type.TRAILER_DECOUPLED, "", "", "")) instanceof Trailer);
+        assertTrue(h.request(action(DriverAction.Type.TRAILER_DECOUPLED, "", "")) instanceof Trailer);
     }
 
     @Test
     public void tourRequestGoesToTheGateway() throws Exception {
-        h.send(MessageHelper.createMessage(action(DriverAction.Type.REQUEST_TOURS_FROM_SERVER, "", "TOUR_REQ_ALL", "")));
+        sendAction(DriverAction.Type.REQUEST_TOURS_FROM_SERVER, "TOUR_REQ_ALL", "");
         // Only the macro number 246 is checked, not the content of the upload.
         assertNotNull(h.gateway.awaitReceived(u -> u.macro == 246, ProxyServiceHarness.TIMEOUT_MS));
     }
